On the membership screen the pay button says only 立即开通 or 立即续费, whichever package is selected. The amount due appears only once the payment dialog opens, so a user comparing packages has to open it to confirm what the button will charge.

The button should show the selected package's price after its present wording, for example 立即开通 ¥30. It should do so as soon as the packages load with a default, and follow every tap on another package. With no package selected, the wording stays as it is today. The membership state line and the payment steps stay unchanged.

The text of tvPay is set once, in initView, from info.lvMember: 立即开通 when it is 0 and 立即续费 for anything else. That is a statement about the member and says nothing about the purchase. The price first reaches the user when the button is tapped and PayBottomDialog receives "${meal.price}". Until then the button looks the same whether a cheap or an expensive package is selected, although the screen already holds everything needed to say so.

The selection itself lives in the adapter's data. A package's isDefault flag is 1 when it is selected, the tap handler rewrites the flags, and the click handler on tvPay picks the first package marked 1. So the button's price has to be derived from that same rule. There are three moments when the answer can change: when the screen is first drawn, when the fetched list goes into setMealAdapter, and when a tap moves the flag. Each of them needs to refresh the button.

Take a user with lvMember 0 and two packages, one priced 30 with isDefault 0 and one priced 88 with isDefault 1. Today the button reads 立即开通 before the list arrives, after it arrives, and after a tap on the first package. With the new lines it reads 立即开通 before the list arrives, 立即开通 ¥88 once setList has run, and 立即开通 ¥30 after the tap. The dialog behind the button is given 88 and then 30 in both versions, so the button now announces the figure the dialog goes on to show.

A member who renews follows the same path with the other wording. With lvMember 1 and the same list, the button goes from a constant 立即续费 to 立即续费 ¥88. This is why I keep the wording in a field, payLabel, instead of recomputing it: info is local to initView, and the later refreshes happen in callbacks where the profile is no longer at hand. Reading the wording back out of the view and appending to it would be shorter, but a second tap would then stack one price on top of another.

I want one lookup for the selected package, used by both the button text and the click handler. If each had its own firstOrNull expression, a later change to one of them could leave the button naming one package while the tap pays for another, which is worse than naming none. So the expression moves into selectedMeal, and the click handler calls it with the same fallback as before: no marked package still means the 请选择套餐 toast and no dialog. If the server marks two packages, both sides take the first, as the click handler already does.

Writing the price directly in the tap handler from the tapped position is the other obvious route. It would miss the server's default, which is selected without any tap and is probably what many users buy. It would also need separate code for the load. Recomputing from the flags costs one short scan of a small list, and it lets all three moments share showPayLabel. In the tap handler the call has to come after the loop, because halfway through it two packages can be marked 1 at once, or none.

The empty cases fall out of the same function. In initView nothing has been fetched, so selectedMeal returns null and the plain wording is written, exactly the text shown today. If the request does not reach STATE_SUCCESS, or its result is null, the observer never gets to the refresh and the plain wording stays. If the list arrives with no package marked, the button also keeps the plain wording until the first tap, which matches the toast a click would give at that point.

payLabel is a lateinit property, so the order of events matters. It is assigned in initView immediately before the first refresh. The other two refreshes run from an item tap and from a LiveData observer, and an observer is only called once the activity has started, which should be after initView has run. I see no path that reads it early, and the file already uses lateinit for subPayParams.

Two things about the price still need checking. I print it with the same string template the dialog uses, so the digits are identical in both places; any rounding or trimming on the button alone would make them differ. The ¥ sign assumes the price is in yuan, which is probable for a figure handed straight to a WeChat or Alipay dialog, but worth confirming against the server. The text also grows by a few characters, so the layout of tvPay should be looked at with a long price.

An existing test opens this screen with a member's profile and checks the text of tvVipState; that line is untouched and still gives 已开通会员 with the expiry time. New tests should pin the button: plain wording before any package is loaded, the default's price once the list arrives, the new price after tapping another package with the old one gone, and plain wording for a list with nothing marked. Running the first two for lvMember 0 and for a nonzero value covers both wordings. The header comment describes what the screen shows, so it gains a sentence about the price as well.

@@ -1,9 +1,10 @@
 /*
  * Sells VIP packages. It shows the membership state from the profile passed in, and lists the
- * packages and privileges fetched in initData. Payment runs as a chain: pick the selected package,
- * choose a pay method, build subPayParams and create an order. The order number is then copied
- * into subPayParams, the pay parameters are requested, and payOrder is called with them. Results
- * come back as paySuccess or payFail events, which this screen acts on only when the
+ * packages and privileges fetched in initData. The pay button names the price of the selected
+ * package, from the fetched default on and after every tap. Payment runs as a chain: pick the
+ * selected package, choose a pay method, build subPayParams and create an order. The order number
+ * is then copied into subPayParams, the pay parameters are requested, and payOrder is called with
+ * them. Results come back as paySuccess or payFail events, which this screen acts on only when the
  * Constants.wechatPay marker it set is still in place.
  */
 package com.lanvozo.mine.ui.vip
@@ -42,6 +43,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var subPayParams: SubPayParams
+    /**
+     * Wording of the pay button without a price, open or renew. Assigned in initView from the
+     * profile and kept because the price behind it changes with the selected package.
+     */
+    private lateinit var payLabel: String
     private val setMealAdapter = VipSetMealAdapter(mutableListOf())
     private val privilegeAdapter = VipPrivilegeAdapter(mutableListOf())
 
@@ -59,7 +65,9 @@
             // lvMember 0 shows the not-opened state with an open label; any other value shows the
             // expiry time with a renew label.
             tvVipState.text = if (info.lvMember == 0) "未开通会员" else "已开通会员，有效期至：${info.expireTime}"
-            tvPay.text = if (info.lvMember == 0) "立即开通" else "立即续费"
+            payLabel = if (info.lvMember == 0) "立即开通" else "立即续费"
+            // No package has been fetched yet, so this shows the wording alone.
+            showPayLabel()
             rvSetMeal.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             rvSetMeal.adapter = setMealAdapter
             rvPrivilege.layoutManager = LinearLayoutManager(mContext)
@@ -79,11 +87,13 @@
                     setMealAdapter.notifyItemChanged(i, "select")
                 }
             }
+            // Only after the loop: halfway through it, two packages or none can be marked.
+            showPayLabel()
         }
         mBinding?.tvPay?.onSingleClick {
-            // Takes the first package marked 1; if none is marked, a toast asks for a package and
-            // no dialog opens.
-            val meal = setMealAdapter.data.firstOrNull { it.isDefault == 1 } ?: return@onSingleClick showToast("请选择套餐")
+            // Takes the package whose price the button shows; if none is marked, a toast asks for
+            // a package and no dialog opens.
+            val meal = selectedMeal() ?: return@onSingleClick showToast("请选择套餐")
             PayBottomDialog(mContext, "${meal.price}", arrayListOf(
                 DialogPayBean("微信支付", R.drawable.ic_pay_wechat, 1, true),
                 DialogPayBean("支付宝", R.drawable.ic_pay_alipay, 2, false)
@@ -96,11 +106,29 @@
         }
     }
 
+    /**
+     * The package that a tap on the pay button buys: the first one marked 1, or null when none is
+     * marked. The button's price and the payment both take it from here, so they always mean the
+     * same package.
+     */
+    private fun selectedMeal() = setMealAdapter.data.firstOrNull { it.isDefault == 1 }
+
+    /**
+     * Writes the pay button's text: the wording followed by the selected package's price, or the
+     * wording alone while no package is selected. Call it whenever the selection may have changed.
+     */
+    private fun showPayLabel() {
+        val meal = selectedMeal()
+        mBinding?.tvPay?.text = if (meal == null) payLabel else "$payLabel ¥${meal.price}"
+    }
+
     override fun initViewModel() {
         mViewModel.vipInfoData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
                 it.result?.run {
                     setMealAdapter.setList(setMealList)
+                    // The server's default counts as selected from here on, so show its price.
+                    showPayLabel()
                     privilegeAdapter.setList(tagList)
                 }
             }
